Env meter entries can only be told apart by an identifier that is their running position across the RT, GTHD and RTAFHD tables combined. When a sensor is added to or removed from an earlier table, every later sensor gets a new identifier. Readings then land on the wrong meter from one poll to the next. Callers should be able to ask for identifiers taken from each sensor's own table and row index, so they stay the same across polls. The current numbering must remain the default so existing callers and stored identifiers are unaffected.

Today `collect` walks the RT table, then GTHD, then RTAFHD, and concatenates all returned rows into one list. It then iterates that list with a single `meterIndex` counter that starts at 1. Each entry gets that counter as its ordinal. For every usable binding in the row, it also gets `Integer.toString(meterIndex)` as its identifier. The identifier therefore carries exactly the same information as the ordinal. It is a position in the combined list, not a property of the sensor.

That is the weakness. Suppose the device reports 2 RT rows and 3 GTHD rows. The first GTHD sensor gets ordinal 3 and identifier "3", as the existing comment beside `meterIndex` says. If a third RT probe is plugged in, that same GTHD sensor becomes "4". Every GTHD and RTAFHD sensor after it shifts by one as well. Anything that keys history on the identifier would silently attach new readings to a different physical sensor.

The information needed for a stable key is already in every binding. The column OIDs are the table entry OID followed by one column number. A returned binding carries the row index after that, which is why classification uses `startsWith` rather than equality. I can recover both the table and the row index from the binding's OID without asking the device for anything more.

I considered simply changing the identifier everywhere. I decided against it. The identifier is probably persisted or matched by the poller and whatever sits behind it, and the one known caller, `PduPoller`, calls `collect(ipAddress, credentials)` and uses the result directly. Changing what that call returns would break any saved association. So the new identifiers become an option. The two-argument `collect` keeps its exact behaviour by delegating to a new three-argument overload with `indexedIdentifiers` set to false. Callers that want stable keys pass true. I pass the option per call rather than adding a constructor flag, because the constructor already has the job of fetching the session. A per-call flag also keeps one collector instance usable both ways.

To map an OID to its table, I add a small table of the three entry OIDs (the `...21239.2.4.1`, `...2.5.1` and `...2.17.1` prefixes). I pair them with the labels "RT", "RTAFHD" and "GTHD". These match the names the constants already use, so anyone reading logs can tie an identifier back to a table. A private static helper, `rowIdentifier`, loops over the entry OIDs. When the binding's OID starts with an entry OID and is longer than that entry plus one column number, it builds the label followed by each remaining subidentifier, separated by dots. Otherwise it returns null.

I prefer deriving this from the OID over tracking which table each row came from while concatenating. The concatenation starts from the first walk's list and uses `addAll` on the lists from the other two walks. Keeping a parallel list of table tags would mean touching all three walks and keeping the two lists aligned. The OID already says which table a binding belongs to, in the same way the classification branches already rely on. Using the entry OID rather than each column OID also means one check covers name, availability, value and humidity columns alike.

The index starts one position past the entry OID, so for the ten-subidentifier entry OIDs it starts at position 11. For an RT name binding `1.3.6.1.4.1.21239.2.4.1.3.1`, the OID has twelve subidentifiers, position 11 holds 1, and the helper returns "RT.1". For a GTHD humidity binding `1.3.6.1.4.1.21239.2.17.1.7.2`, it returns "GTHD.2". If a table were ever indexed by more than one subidentifier, every remaining position is appended, so the key stays unique rather than truncated.

`OID.get` returns a signed int. A subidentifier above the signed range would print as a negative number, so I mask it with `0xFFFFFFFFL` before appending. That keeps the text matching the unsigned value the agent sent. It uses only plain Java, with no reliance on any further snmp4j method beyond `size`, `get` and `startsWith`, which the file already uses or which are basic to `OID`.

The prefix check is done on subidentifiers, not characters. So `...2.17.1` cannot be confused with `...2.1`, and the order in which the three entries are tried does not matter. None of the three entry OIDs is a prefix of another.

For the fallback, the identifier is set only after a binding passes the null, exception, missing-OID and missing-variable checks, just as today. When indexed identifiers are requested but the OID lies under none of the tables, `rowIdentifier` returns null. In that case I fall back to the ordinal text, so an unexpected binding never blanks an identifier that would otherwise exist. A row whose bindings are all skipped still ends up with a null identifier in both modes. The comment that says so stays true, and I fold it into the rewritten comment above the assignment.

With the default mode nothing changes. The ternary yields null, the ordinal text is used, and with 2 RT rows and 3 GTHD rows the first GTHD sensor still gets "3". With `indexedIdentifiers` true, that same sensor gets "GTHD.1" and its ordinal is still 3. After a third RT probe appears, its ordinal moves to 4 but its identifier remains "GTHD.1". Ordinals, reading times, names, availability, temperature and humidity are untouched in both modes. The list order is also unchanged, because the flag affects only the identifier assignment.

Several comments must be mended. The comment next to `meterIndex` says the first GTHD sensor gets "ordinal and identifier 3". That is now true only in the default mode, so it has to say so. The comment on the identifier assignment describes it as the ordinal as text and needs the indexed alternative and the fallback. The class header describes ordinals but says nothing of identifiers, so I add a clause that identifiers repeat the ordinal unless the caller asks for table and row based ones. The new overload and the helper each get a short Javadoc in the style of the existing constructor comment.

Nothing else in the class needs to move. The column constants, the three walks, the timestamp and the classification branches are shared by both modes. The `log.info` line after the walks stays as it is because it has nothing to do with identifiers.

A test should pin down several things. The two-argument `collect` must still produce "1", "2", "3" identifiers matching the ordinals across the combined tables. With the flag set, RT, GTHD and RTAFHD rows must come back as "RT.n", "GTHD.n" and "RTAFHD.n" using the row index from the OID, not the position. Ordinals must be identical in both modes. A row whose only usable binding has an OID outside the three tables must fall back to the ordinal text. A row of only skipped bindings must keep a null identifier. A further case with a large subidentifier in the index would confirm that it prints unsigned.

@@ -3,7 +3,8 @@
  * collect requests each table's name, availability and value columns, plus humidity for two of the
  * tables, and concatenates the rows. It then classifies each variable binding in a row by which
  * column OID prefixes it. All entries share one collection timestamp and get ordinals numbered
- * across the combined list. The SNMP session comes from the activator's session manager when the
+ * across the combined list; identifiers repeat the ordinal unless the caller asks for identifiers
+ * built from table and row index. The SNMP session comes from the activator's session manager when the
  * collector is built.
  */
 package com.cydavik.polaris.plugins.pdu.geist.v3;
@@ -66,6 +67,18 @@
 
     private static final VariableBinding VB_HUMID_GTHD_SENSOR_VALUE = new VariableBinding( 
             new  OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 2, 17, 1, 7 }));
+
+    /**
+     * Entry OIDs of the three tables and the labels used for row-based identifiers. A column OID is
+     * the entry OID followed by one column number, so the row index starts one position past the
+     * entry OID.
+     */
+    private static final OID[] TABLE_ENTRY_OIDS = new OID[] {
+            new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 2, 4, 1 }),
+            new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 2, 5, 1 }),
+            new OID(new int[] { 1, 3, 6, 1, 4, 1, 21239, 2, 17, 1 }) };
+
+    private static final String[] TABLE_LABELS = new String[] { "RT", "RTAFHD", "GTHD" };
     
     private Snmp m_snmpSession = null;
     private SnmpUtils m_snmpUtils = null;
@@ -78,7 +91,21 @@
         m_snmpUtils = new SnmpUtils( m_snmpSession );
     }
 
+    /**
+     * Collects with identifiers equal to the ordinal as text.
+     */
     public List<EnvMeterEntry> collect( String targetAddress, Credentials credentials )
+    {
+        return collect( targetAddress, credentials, false );
+    }
+
+    /**
+     * When indexedIdentifiers is true, each entry's identifier is built from its table label and
+     * row index, for example "GTHD.2", so it stays the same when sensors are added to or removed
+     * from another table. Ordinals are numbered across the combined list in either mode.
+     */
+    public List<EnvMeterEntry> collect( String targetAddress, Credentials credentials,
+            boolean indexedIdentifiers )
     {
 
     	ThreadLogger log = ThreadLogger.getLogger( getClass() );
@@ -121,7 +148,7 @@
 
 			Iterator<VariableBinding[]> iter = vbRows.iterator();
 			// Counts across all three tables, so with 2 RT rows and 3 GTHD rows the first GTHD
-			// sensor gets ordinal and identifier 3.
+			// sensor gets ordinal 3, which is also its identifier unless indexedIdentifiers is set.
 			int meterIndex = 1;
 			while (iter.hasNext()) {
 				VariableBinding[] varBinds = iter.next();
@@ -162,9 +189,12 @@
 	                	log.debug("varbind: " + varbind.toString());
 	                }
 	                
-	                 // The identifier is the ordinal as text, set again for each usable binding;
-	                 // it stays null if no binding in the row is usable.
-	                 envMeter.setIdentifier(Integer.toString(meterIndex));
+	                 // The identifier is the ordinal as text, or with indexedIdentifiers the table
+	                 // label and row index taken from the binding's OID, falling back to the ordinal
+	                 // when the OID belongs to none of the tables. It is set again for each usable
+	                 // binding and stays null if no binding in the row is usable.
+	                 String identifier = indexedIdentifiers ? rowIdentifier(varbind.getOid()) : null;
+	                 envMeter.setIdentifier(identifier != null ? identifier : Integer.toString(meterIndex));
 	                                                      
 	                if(log.isDebugEnabled())
 	                {
@@ -226,6 +256,26 @@
 		// Empty list when no table returns any rows.
 		return envMeters;
     }
+
+    /**
+     * Returns the table label and row index of a binding OID, such as "RT.3", or null when the OID
+     * lies under none of the three tables or carries no row index after its column number.
+     */
+    private static String rowIdentifier( OID oid )
+    {
+        for (int t = 0; t < TABLE_ENTRY_OIDS.length; t++) {
+            OID entryOid = TABLE_ENTRY_OIDS[t];
+            int indexStart = entryOid.size() + 1;
+            if (oid.startsWith(entryOid) && oid.size() > indexStart) {
+                StringBuilder identifier = new StringBuilder(TABLE_LABELS[t]);
+                for (int i = indexStart; i < oid.size(); i++) {
+                    identifier.append('.').append(oid.get(i) & 0xFFFFFFFFL);
+                }
+                return identifier.toString();
+            }
+        }
+        return null;
+    }
     
     
 }
